There is no way to start the game over short of clearing the app's data. That also wipes the sound and undo-history settings and replays the first-start screens. Players want to restart from the first planet with fresh-install values for:

- navigation
- the clock
- scores and items
- themes and rockets

Their settings and first-start flags should stay as they are. The reset has to cover every progress value the storage class keeps, including each planet's round count. Readers must never see only part of the reset applied.

The preferences class keeps each value under a string key written inline twice: once in the getter's default-value read and once in the setter. Each getter's default is what a fresh install sees. For example, `getUndoCount` falls back to `DEFAULT_ITEM_COUNT`, `getCurrentPlaneNumber` to -1, the theme flags to false and the plane locked flags to true. So a key that is absent from the file reads exactly like a fresh install. That makes removing keys the natural way to restart. I do not need to write each default back a second time, which would risk getting one of them wrong.

What is missing is an operation that does this for the whole of the player's progress at once. Nothing today clears anything. Every setter opens its own editor through `putInt`, `putLong` or `putBoolean` and writes a single value. A caller that wanted a restart would have to call some thirty setters by hand, each with the right default. Themes and planes cannot even be closed again: `setStarThemeOpened` and its siblings only ever write true.

The first decision is which keys count as progress. Navigation is progress: current planet, planet round, solar system, current game and the planet-goal flag. So are the clock values, all three scores, and the undo, hint and shuffle counts. Themes and planes are progress too. That includes `current_theme` and `current_plane`: once the themes and rockets lock again, the selected theme and plane have to fall back to 0 and -1, or the player would keep using something they no longer own.

What stays is the sound switch and the undo-history cap from `max_number_undos`, which are settings the player chose. The first-start and first-entrance flags also stay, because the player has already seen those screens and a restart should not replay them.

The per-planet round counts need separate handling. Their keys are not literals in this class at all. They come from `Planet.getPrefsKeyRoundCounts`, and `getPlanetRoundsCount` just reads whatever key it is given. To clear them I loop over `Planet.values()` and remove each planet's key. Planet is stored and restored through its ordinal, so it is probably an enum and `values()` gives every planet. If a planet is added later, the reset picks it up without change.

The second decision is how to keep the reset in step with the getters. If the reset lists key strings of its own, a typo or a key renamed on one side leaves a value that silently survives a restart. So I move every key into a private constant and have both the getters and setters use those constants. A `PROGRESS_KEYS` array, also built from those constants, is what the reset walks.

This touches every getter/setter pair. The string values themselves stay character for character: these keys name data already on players' devices, and renaming one would lose that data. The constants stay private, so nothing outside the class changes. Every existing caller still compiles and reads the same values as today. That covers the planet and item-count reads in `GameLogic`, the theme reads in the themes screen, and the test that expects `getCurrentPlaneNumber` to be 1 after choosing a plane.

I considered writing the defaults back instead of removing keys, for example `putInt("undo_count", DEFAULT_ITEM_COUNT)`. That duplicates every default in a second place, which is exactly the drift I want to avoid. It also leaves keys in the file that a fresh install would not have. Removal keeps the getters as the single source of the starting values.

The third decision is atomicity. The existing setters each apply on their own, which is fine for one value but not for a restart. If the reset called the setters one by one, a reader running between two applies could see, say, planet ADRANOPE with the previous total score. So `resetProgress` takes one `SharedPreferences.Editor`, queues every `remove`, and calls `apply` once. `apply` updates the in-memory copy immediately, as the comment on `putInt` already says. A get right after the reset therefore sees fresh values, and the disk write happens in the background as it does for every other save here.

For a concrete example, take a player on the third round of a later planet, with 0 undos left, the pirate theme bought and selected, plane 2 unlocked and in use, and sound switched off.

Today there is nothing to call. `getUndoCount` keeps returning 0, `getCurrentTheme` the pirate theme's number, `isPlaneTwoLocked` false, and `getCurrentPlaneNumber` 2.

After `resetProgress`:

- `getCurrentPlanet` returns ADRANOPE and `getCurrentPlanetRound` returns 1.
- `getUndoCount` returns 3 and `getCurrentTheme` returns 0.
- `isPirateThemeOpened` and `isPlaneTwoLocked` return false and true.
- `getCurrentPlaneNumber` returns -1.
- `getSavedWinningTime` returns `DEFAULT_WINNING_TIME`.
- `getSavedSoundEnabled` still returns false, because the sound key is not in the progress list.
- `getPlanetRoundsCount` for ADRANOPE's key returns 0 again.

Edge cases are mild. Resetting an install that has never saved anything removes keys that do not exist, which SharedPreferences treats as a no-op, so the result equals the fresh state. Resetting twice in a row is the same. The `current_game` key has a setter but no getter here; it is progress all the same, so it goes into the list and gets cleared too. The reset does not touch any in-memory state that `GameLogic` or a running timer may hold. A caller that restarts during a game probably has to reload from preferences afterwards. That belongs to the screen that offers the restart, not to this class.

A few comments have to change with the behaviour. The class header now mentions the reset and what it keeps. The comment on `getPlanetRoundsCount` should say the value goes back to 0 on a reset. The theme comment saying the setters can only open themes is still true of the setters, but it should add that only a progress reset closes them again. The plane comment stays accurate because the put methods still take the locked flag itself.

A test should save a spread of values across every section, call `resetProgress`, and assert each progress getter returns its fresh-install value. It should include a planet's round count, the theme and plane flags, and the current theme and plane. The same test should assert that the sound setting, the undo-history cap and `isFirstStart`/`isFirstEntrance` keep what was saved before the reset. A second check should read immediately after the reset without waiting, to pin down that the single apply is visible in memory at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for navigation, clock,
  * scores, items, settings, themes and planes. Each getter supplies the value a fresh install sees,
- * and each setter writes its key through its own editor. GameLogic, Scores and the dialogs reach
- * it through SharedData.prefs.
+ * and each setter writes its key through its own editor. A progress reset removes every progress
+ * key in one editor, so the getters fall back to those fresh-install values, and keeps the
+ * settings and first-start flags. GameLogic, Scores and the dialogs reach it through
+ * SharedData.prefs.
  */
 package com.ixbelor.SpaceSolitaire.helper;
 
@@ -28,6 +30,73 @@
      */
     private static final int DEFAULT_ITEM_COUNT = 3;
 
+    // The stored keys. Getters, setters and resetProgress all use these, so they cannot drift
+    // apart; the string values name data already saved on devices and must not change.
+    private static final String KEY_CURRENT_PLANET = "current_planet";
+    private static final String KEY_CURRENT_PLANET_ROUND = "current_planet_round";
+    private static final String KEY_CURRENT_SOLAR_SYSTEM = "current_solar_system";
+    private static final String KEY_CURRENT_GAME = "current_game";
+    private static final String KEY_SHOULD_SHOW_PLANET_GOAL = "should_show_planet_goal";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_FIRST_ENTRANCE = "first_entrance";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_AVAILABLE_TIME = "available_time";
+    private static final String KEY_WINNING_TIME = "winning_time";
+    private static final String KEY_SAVED_SCORE = "saved_score";
+    private static final String KEY_SCORE_CURRENT_PLANET = "score_current_planet";
+    private static final String KEY_SCORE_TOTAL_SPACE = "score_total_space";
+    private static final String KEY_UNDO_COUNT = "undo_count";
+    private static final String KEY_HINT_COUNT = "hint_count";
+    private static final String KEY_SHUFFLE_COUNT = "shuffle_count";
+    private static final String KEY_MAX_NUMBER_UNDOS = "max_number_undos";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String KEY_STAR_THEME_OPENED = "star_theme_opened";
+    private static final String KEY_SPACE_THEME_OPENED = "space_theme_opened";
+    private static final String KEY_ABSTRACT_THEME_OPENED = "abstract_theme_opened";
+    private static final String KEY_PIRATE_THEME_OPENED = "pirate_theme_opened";
+    private static final String KEY_CURRENT_PLANE = "current_plane";
+    private static final String KEY_PLANE_1_LOCKED = "plane_1_locked";
+    private static final String KEY_PLANE_2_LOCKED = "plane_2_locked";
+    private static final String KEY_PLANE_3_LOCKED = "plane_3_locked";
+    private static final String KEY_PLANE_4_LOCKED = "plane_4_locked";
+    private static final String KEY_PLANE_5_LOCKED = "plane_5_locked";
+
+    /**
+     * Keys a progress reset removes, so their getters return the fresh-install values again.
+     * The sound and undo-history settings and the two first-start flags are not among them; the
+     * per-planet round counts are removed separately, their keys coming from Planet.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_CURRENT_PLANET,
+            KEY_CURRENT_PLANET_ROUND,
+            KEY_CURRENT_SOLAR_SYSTEM,
+            KEY_CURRENT_GAME,
+            KEY_SHOULD_SHOW_PLANET_GOAL,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_AVAILABLE_TIME,
+            KEY_WINNING_TIME,
+            KEY_SAVED_SCORE,
+            KEY_SCORE_CURRENT_PLANET,
+            KEY_SCORE_TOTAL_SPACE,
+            KEY_UNDO_COUNT,
+            KEY_HINT_COUNT,
+            KEY_SHUFFLE_COUNT,
+            KEY_CURRENT_THEME,
+            KEY_STAR_THEME_OPENED,
+            KEY_SPACE_THEME_OPENED,
+            KEY_ABSTRACT_THEME_OPENED,
+            KEY_PIRATE_THEME_OPENED,
+            KEY_CURRENT_PLANE,
+            KEY_PLANE_1_LOCKED,
+            KEY_PLANE_2_LOCKED,
+            KEY_PLANE_3_LOCKED,
+            KEY_PLANE_4_LOCKED,
+            KEY_PLANE_5_LOCKED
+    };
+
     private final SharedPreferences prefs;
 
     public Preferences(Context context) {
@@ -53,34 +122,35 @@
     public Planet getCurrentPlanet() {
         // Stored as an ordinal and mapped back through Planet.fromOrdinal; a fresh install starts
         // on ADRANOPE.
-        return Planet.fromOrdinal(prefs.getInt("current_planet", Planet.ADRANOPE.ordinal()));
+        return Planet.fromOrdinal(prefs.getInt(KEY_CURRENT_PLANET, Planet.ADRANOPE.ordinal()));
     }
 
     public void saveCurrentPlanet(Planet planet) {
-        putInt("current_planet", planet.ordinal());
+        putInt(KEY_CURRENT_PLANET, planet.ordinal());
     }
 
     public int getCurrentPlanetRound() {
         // Rounds are counted from 1; GameLogic sets it back to 1 when a planet's goal is met.
-        return prefs.getInt("current_planet_round", 1);
+        return prefs.getInt(KEY_CURRENT_PLANET_ROUND, 1);
     }
 
     public void saveCurrentPlanetRound(int round) {
-        putInt("current_planet_round", round);
+        putInt(KEY_CURRENT_PLANET_ROUND, round);
     }
 
     public SolarSystem getCurrentSolarSystem() {
         // Stored as an ordinal like the planet; a fresh install starts in ARIEN.
-        return SolarSystem.fromOrdinal(prefs.getInt("current_solar_system", SolarSystem.ARIEN.ordinal()));
+        return SolarSystem.fromOrdinal(prefs.getInt(KEY_CURRENT_SOLAR_SYSTEM, SolarSystem.ARIEN.ordinal()));
     }
 
     public void saveCurrentSolarSystem(SolarSystem solarSystem) {
-        putInt("current_solar_system", solarSystem.ordinal());
+        putInt(KEY_CURRENT_SOLAR_SYSTEM, solarSystem.ordinal());
     }
 
     public int getPlanetRoundsCount(String key) {
         // The key comes from Planet.getPrefsKeyRoundCounts; the value stays 0 until GameLogic
-        // stores the rounds taken when the planet's goal is met.
+        // stores the rounds taken when the planet's goal is met, and goes back to 0 when the
+        // progress is reset.
         return prefs.getInt(key, 0);
     }
 
@@ -89,70 +159,71 @@
     }
 
     public void saveCurrentGame(int game) {
-        putInt("current_game", game);
+        putInt(KEY_CURRENT_GAME, game);
     }
 
     public boolean isShouldShowPlanetGoal() {
         // Defaults to false, so the planet goal is not flagged for showing until true is saved.
-        return prefs.getBoolean("should_show_planet_goal", false);
+        return prefs.getBoolean(KEY_SHOULD_SHOW_PLANET_GOAL, false);
     }
 
     public void saveShouldShowPlanetGoal(boolean show) {
-        putBoolean("should_show_planet_goal", show);
+        putBoolean(KEY_SHOULD_SHOW_PLANET_GOAL, show);
     }
 
     public boolean isFirstStart() {
-        // Both first-start flags default to true until saved otherwise.
-        return prefs.getBoolean("first_start", true);
+        // Both first-start flags default to true until saved otherwise; a progress reset keeps
+        // them.
+        return prefs.getBoolean(KEY_FIRST_START, true);
     }
 
     public void putFirstStart(boolean firstStart) {
-        putBoolean("first_start", firstStart);
+        putBoolean(KEY_FIRST_START, firstStart);
     }
 
     public boolean isFirstEntrance() {
-        return prefs.getBoolean("first_entrance", true);
+        return prefs.getBoolean(KEY_FIRST_ENTRANCE, true);
     }
 
     public void saveFirstEntrance(boolean firstEntrance) {
-        putBoolean("first_entrance", firstEntrance);
+        putBoolean(KEY_FIRST_ENTRANCE, firstEntrance);
     }
 
     /* ---------- Clock ---------- */
 
     public long getSavedStartTime() {
         // Clock values default to 0 when never saved.
-        return prefs.getLong("start_time", 0);
+        return prefs.getLong(KEY_START_TIME, 0);
     }
 
     public void saveStartTime(long time) {
-        putLong("start_time", time);
+        putLong(KEY_START_TIME, time);
     }
 
     public long getSavedEndTime() {
-        return prefs.getLong("end_time", 0);
+        return prefs.getLong(KEY_END_TIME, 0);
     }
 
     public void saveEndTime(long time) {
-        putLong("end_time", time);
+        putLong(KEY_END_TIME, time);
     }
 
     public long getSavedAvailableTime() {
         // Seconds the round may last; onRewarded adds 60 to it for a time reward.
-        return prefs.getLong("available_time", 0);
+        return prefs.getLong(KEY_AVAILABLE_TIME, 0);
     }
 
     public void saveAvailableTime(long time) {
-        putLong("available_time", time);
+        putLong(KEY_AVAILABLE_TIME, time);
     }
 
     public long getSavedWinningTime() {
         // Returns DEFAULT_WINNING_TIME, the not-won marker, until a winning time is saved.
-        return prefs.getLong("winning_time", DEFAULT_WINNING_TIME);
+        return prefs.getLong(KEY_WINNING_TIME, DEFAULT_WINNING_TIME);
     }
 
     public void saveWinningTime(long time) {
-        putLong("winning_time", time);
+        putLong(KEY_WINNING_TIME, time);
     }
 
     /* ---------- Scores ---------- */
@@ -161,34 +232,34 @@
      * The spendable score: wins add to it, themes are bought with it.
      */
     public long getSavedScore() {
-        return prefs.getLong("saved_score", 0);
+        return prefs.getLong(KEY_SAVED_SCORE, 0);
     }
 
     public void saveScorePlanet(long score) {
         // Writes the same key getSavedScore reads, the spendable score; Scores.addWin adds each
         // won round to it.
-        putLong("saved_score", score);
+        putLong(KEY_SAVED_SCORE, score);
     }
 
     /**
      * Points won on the current planet so far.
      */
     public long getScoreCurrentPlanet() {
-        return prefs.getLong("score_current_planet", 0);
+        return prefs.getLong(KEY_SCORE_CURRENT_PLANET, 0);
     }
 
     public void saveScoreCurrentPlanet(long score) {
         // GameLogic resets it to 0 once the planet's goal is met.
-        putLong("score_current_planet", score);
+        putLong(KEY_SCORE_CURRENT_PLANET, score);
     }
 
     public long getScoreTotalSpace() {
         // Running total of every won round, added to by Scores.addWin.
-        return prefs.getLong("score_total_space", 0);
+        return prefs.getLong(KEY_SCORE_TOTAL_SPACE, 0);
     }
 
     public void saveScoreTotalSpace(long score) {
-        putLong("score_total_space", score);
+        putLong(KEY_SCORE_TOTAL_SPACE, score);
     }
 
     /* ---------- Items and settings ---------- */
@@ -196,141 +267,163 @@
     public int getUndoCount() {
         // Item counts start at DEFAULT_ITEM_COUNT; GameLogic spends one per use and adds 2 per
         // rewarded ad.
-        return prefs.getInt("undo_count", DEFAULT_ITEM_COUNT);
+        return prefs.getInt(KEY_UNDO_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     public void saveUndoCount(int count) {
-        putInt("undo_count", count);
+        putInt(KEY_UNDO_COUNT, count);
     }
 
     public int getHintCount() {
-        return prefs.getInt("hint_count", DEFAULT_ITEM_COUNT);
+        return prefs.getInt(KEY_HINT_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     public void saveHintCount(int count) {
-        putInt("hint_count", count);
+        putInt(KEY_HINT_COUNT, count);
     }
 
     public int getShuffleCount() {
-        return prefs.getInt("shuffle_count", DEFAULT_ITEM_COUNT);
+        return prefs.getInt(KEY_SHUFFLE_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     public void saveShuffleCount(int count) {
-        putInt("shuffle_count", count);
+        putInt(KEY_SHUFFLE_COUNT, count);
     }
 
     public int getSavedMaxNumberUndos() {
         // Caps the undo history GameLogic keeps: 20 when never saved, and 0 leaves no snapshot.
-        return prefs.getInt("max_number_undos", 20);
+        // A setting, so a progress reset keeps it.
+        return prefs.getInt(KEY_MAX_NUMBER_UNDOS, 20);
     }
 
     public void saveMaxNumberUndos(int number) {
-        putInt("max_number_undos", number);
+        putInt(KEY_MAX_NUMBER_UNDOS, number);
     }
 
     public boolean getSavedSoundEnabled() {
         // Sound is on by default; BackgroundSound starts or stops the music from this value.
-        return prefs.getBoolean("sound_enabled", true);
+        // A setting, so a progress reset keeps it.
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     public void setSavedSoundEnabled(boolean enabled) {
-        putBoolean("sound_enabled", enabled);
+        putBoolean(KEY_SOUND_ENABLED, enabled);
     }
 
     /* ---------- Themes ---------- */
 
     public int getCurrentTheme() {
         // Theme 0 is used until another is saved.
-        return prefs.getInt("current_theme", 0);
+        return prefs.getInt(KEY_CURRENT_THEME, 0);
     }
 
     public void saveCurrentTheme(int theme) {
-        putInt("current_theme", theme);
+        putInt(KEY_CURRENT_THEME, theme);
     }
 
     public boolean isStarThemeOpened() {
-        // Themes start closed, and these setters can only open them.
-        return prefs.getBoolean("star_theme_opened", false);
+        // Themes start closed, and these setters can only open them; only a progress reset
+        // closes them again.
+        return prefs.getBoolean(KEY_STAR_THEME_OPENED, false);
     }
 
     public void setStarThemeOpened() {
-        putBoolean("star_theme_opened", true);
+        putBoolean(KEY_STAR_THEME_OPENED, true);
     }
 
     public boolean isSpaceThemeOpened() {
-        return prefs.getBoolean("space_theme_opened", false);
+        return prefs.getBoolean(KEY_SPACE_THEME_OPENED, false);
     }
 
     public void setSpaceThemeOpened() {
-        putBoolean("space_theme_opened", true);
+        putBoolean(KEY_SPACE_THEME_OPENED, true);
     }
 
     public boolean isAbstractThemeOpened() {
-        return prefs.getBoolean("abstract_theme_opened", false);
+        return prefs.getBoolean(KEY_ABSTRACT_THEME_OPENED, false);
     }
 
     public void setAbstractThemeOpened() {
-        putBoolean("abstract_theme_opened", true);
+        putBoolean(KEY_ABSTRACT_THEME_OPENED, true);
     }
 
     public boolean isPirateThemeOpened() {
-        return prefs.getBoolean("pirate_theme_opened", false);
+        return prefs.getBoolean(KEY_PIRATE_THEME_OPENED, false);
     }
 
     public void setPirateThemeOpened() {
-        putBoolean("pirate_theme_opened", true);
+        putBoolean(KEY_PIRATE_THEME_OPENED, true);
     }
 
     /* ---------- Rockets ---------- */
 
     public int getCurrentPlaneNumber() {
         // -1 means no plane is in use, so DialogAchievements marks no row NOW until one is taken.
-        return prefs.getInt("current_plane", -1);
+        return prefs.getInt(KEY_CURRENT_PLANE, -1);
     }
 
     public void saveCurrentPlaneNumber(int plane) {
-        putInt("current_plane", plane);
+        putInt(KEY_CURRENT_PLANE, plane);
     }
 
     public boolean isPlaneOneLocked() {
         // Each plane starts locked; the put methods take the locked flag itself, so passing false
         // unlocks.
-        return prefs.getBoolean("plane_1_locked", true);
+        return prefs.getBoolean(KEY_PLANE_1_LOCKED, true);
     }
 
     public void putPlaneOne(boolean locked) {
-        putBoolean("plane_1_locked", locked);
+        putBoolean(KEY_PLANE_1_LOCKED, locked);
     }
 
     public boolean isPlaneTwoLocked() {
-        return prefs.getBoolean("plane_2_locked", true);
+        return prefs.getBoolean(KEY_PLANE_2_LOCKED, true);
     }
 
     public void putPlaneTwo(boolean locked) {
-        putBoolean("plane_2_locked", locked);
+        putBoolean(KEY_PLANE_2_LOCKED, locked);
     }
 
     public boolean isPlaneThreeLocked() {
-        return prefs.getBoolean("plane_3_locked", true);
+        return prefs.getBoolean(KEY_PLANE_3_LOCKED, true);
     }
 
     public void putPlaneThree(boolean locked) {
-        putBoolean("plane_3_locked", locked);
+        putBoolean(KEY_PLANE_3_LOCKED, locked);
     }
 
     public boolean isPlaneFourLocked() {
-        return prefs.getBoolean("plane_4_locked", true);
+        return prefs.getBoolean(KEY_PLANE_4_LOCKED, true);
     }
 
     public void putPlaneFour(boolean locked) {
-        putBoolean("plane_4_locked", locked);
+        putBoolean(KEY_PLANE_4_LOCKED, locked);
     }
 
     public boolean isPlaneFiveLocked() {
-        return prefs.getBoolean("plane_5_locked", true);
+        return prefs.getBoolean(KEY_PLANE_5_LOCKED, true);
     }
 
     public void putPlaneFive(boolean locked) {
-        putBoolean("plane_5_locked", locked);
+        putBoolean(KEY_PLANE_5_LOCKED, locked);
+    }
+
+    /* ---------- Reset ---------- */
+
+    /**
+     * Starts the game over: removes every progress key, the per-planet round counts included,
+     * so each getter returns what a fresh install sees. The sound and undo-history settings and
+     * the first-start flags stay as saved.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        for (Planet planet : Planet.values()) {
+            editor.remove(planet.getPrefsKeyRoundCounts());
+        }
+        // One apply for the whole reset, so no get sees the progress only partly reset.
+        editor.apply();
     }
 }
